The Redis cache processor rewrites more than it should and fails badly on methods it cannot handle. Methods of anonymous or local classes declared inside an annotated method are rewritten too, with the outer method's cache settings. An annotated abstract, interface or native method makes the processor crash instead of giving an error. Putting both cache annotations on one method, or having a parameter whose name clashes with the generated locals, produces confusing compiler errors. The processor should rewrite only the annotated method itself and report a clear error, placed on the offending element, for every case it cannot rewrite.

Today `process` takes each element annotated with GetRedisCache or DelRedisCache, fetches its tree through `javacTrees.getTree(element)` and lets an anonymous `TreeTranslator` walk it. That translator's `visitMethodDef` calls `visitMethodDef0` on every method declaration it reaches and then calls `super.visitMethodDef`. The rewrite happens first, so the super call then descends into the new body. That body holds the lambda, and the lambda holds the original body. Any anonymous or local class declared in the original body therefore has its methods reached and rewritten as well, using the values of the outer method's annotation.

Here is a concrete case. Take `@GetRedisCache(key = "user") User find(@CacheKey String id)` whose body sorts a list with an anonymous `Comparator`. The annotated method is rewritten as intended. Then the translator reaches `compare`, which returns int, so its body becomes `return redisCacheManager$_.execute(cacheParam$_, () -> {...})`. Redeclaring those locals inside a nested class is legal Java, so this compiles without a word. At run time every comparison looks up the cache manager and runs through the cache. `compare` has no parameter tied to CacheKey, so its key is built only from the literal "user", the same literal the outer method's key starts from. That is plainly wrong, and nothing warns about it.

The annotation is meant for one method, so the translator is the wrong tool. The cure is to cast the tree of the annotated element to `JCTree.JCMethodDecl` and hand that single declaration to `visitMethodDef0`, with no traversal at all. I also considered keeping the translator and skipping `super.visitMethodDef`. But the translator then only adds indirection and still rewrites whatever declaration it lands on first. If the element were something other than a method, it would still dig into that tree. A direct cast states the intent.

The second weakness is methods without a body. For an abstract method, an interface method without a default, or a native method, `jcMethodDecl.body` is null. The last line of `visitMethodDef0` reads `jcMethodDecl.body.flags`, so the processor dies with a NullPointerException. Javac then reports that as a processor crash rather than as a mistake in the user's code. Such methods can simply not be rewritten, and the user should be told so at the method.

Third, an element carrying both annotations goes through both loops. The first rewrite declares `redisCacheManager$_` and `cacheParam$_` at the top of the new body and moves the original body into a lambda. The second rewrite then wraps that whole new body in another lambda and declares the same two names again in front of it. A lambda body cannot redeclare a local of its enclosing scope, so compilation fails with a "variable already defined" style error on names the user never wrote. The same happens when a method parameter is itself named `redisCacheManager$_`, `cacheParam$_` or `unused$_`. The first two clash with the generated locals, and the last clashes with the lambda parameter used for void methods. All of these deserve a plain error that names the annotation.

Fourth, whether a method is void is decided by `"void".equals(jcMethodDecl.restype.type.toString())`. That depends on the return type tree already carrying an attributed type. Before attribution that is probably not guaranteed. A null there would crash again, and a constructor has no `restype` at all. The element itself always knows its return type. Since the annotated element is now known to be an `ExecutableElement` of kind METHOD, `getReturnType().getKind() == TypeKind.VOID` gives the same answer without leaning on the tree's state. So `visitMethodDef0` gains the element as its first argument. It is private, so no caller elsewhere is affected.

I will gather all the checks in one helper. It returns the method declaration when the element can be rewritten. Otherwise it reports an error and returns null, and each loop skips that element. The checks run in this order. The element's kind must be `ElementKind.METHOD`. That rules out constructors and anything else, which the annotations' targets probably already forbid, but the check costs nothing. The element must not carry both annotations. No parameter may use one of the generated names, which I keep in one constant set built with `ToSet.asSet`, the same helper the file already uses. Last, the tree must be a `JCMethodDecl` with a non-null body. The instanceof test also covers `getTree` returning null for an element that has no source tree.

Every error goes through `messager.printMessage` with the element as its third argument, so the diagnostic points at the method, or at the parameter in the name check, instead of floating free. An ERROR diagnostic fails the compilation, which is right: silently skipping the rewrite would ship a method that never touches the cache.

The both-annotations case must be reported only once. The GetRedisCache loop runs first and meets such a method through the helper. So the DelRedisCache loop skips any element that also carries GetRedisCache, and a comment says the first loop already reported it. An element with both annotations that is not a method gets only the kind error, from the first loop. One message per element is enough.

Once the checks are out of the way, each loop body becomes short. It resolves the declaration, reads the annotation and calls `visitMethodDef0` with the same consumer as before, which calls the matching `setCacheParam` overload. The lambda captures the loop-local declaration, which is effectively final, just as the translator's parameter was. The `TreeTranslator` import goes away. `ElementKind`, `ExecutableElement`, `VariableElement` and `TypeKind` come in, all from the standard `javax.lang.model` packages.

The generated code for a valid method stays exactly as it is. The same two declarations open the body, then the same setters run in the same order with the same skipping rules for default values, then setKey and setHashKey, and the execute call comes last. For `@GetRedisCache(key = "user", time = 10) User find(@CacheKey String id)` the body is still the bean lookup, `new RedisCacheParam()`, `setOperate`, `setTime(10L)`, `setKey` and the returned `execute` call. The only visible difference is that methods nested inside it now keep their own bodies. The NOTE texts printed for errored and final rounds stay untouched, and the processor still returns false.

The comment at the head of the class says a TreeTranslator reaches the element's method declarations. That will no longer be true, so it has to describe the direct rewrite of the one annotated method and mention that unusable targets are reported as errors. The comment inside the void branch can stay, but it should say the decision comes from the method's declared return type.

A test should compile sources with the processor and pin down several things. An annotated method containing an anonymous class leaves that class's method unchanged. An annotated interface method without a body produces one error whose text contains "needs a method with a body", not a processor exception. A method carrying both annotations produces exactly one error. A parameter named `cacheParam$_` produces an error attached to that parameter. A plain void method and a plain non-void method still produce the `Exec` and `Return` forms respectively.

@@ -1,7 +1,10 @@
 /*
  * Rewrites, at compile time, the bodies of methods marked with GetRedisCache or DelRedisCache so
- * they run through RedisCacheManager.execute. For each annotated element, a TreeTranslator reaches
- * its method declarations, and visitMethodDef0 builds the new body in four steps: a local holding
+ * they run through RedisCacheManager.execute. Only the annotated method itself is rewritten; methods
+ * of classes declared inside its body are left alone. Elements that cannot be rewritten (anything
+ * but a method, a method without a body, a method carrying both annotations, or a method with a
+ * parameter named like a generated local) are reported as compile errors at the element. For each
+ * rewritable method, visitMethodDef0 builds the new body in four steps: a local holding
  * the RedisCacheManager bean, a fresh RedisCacheParam, the setter calls from the matching
  * setCacheParam overload (each ending with setKey), and finally the execute call with the original
  * body wrapped in a lambda. The generated statements refer to redisCacheManager$_ and cacheParam$_
@@ -12,7 +15,6 @@
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
-import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
@@ -22,7 +24,11 @@
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.tools.Diagnostic;
 
 import shz.ast.BaseAnnotationProcessor;
@@ -31,6 +37,9 @@
 import shz.core.ToSet;
 
 public final class RedisCacheAnnotationProcessor extends BaseAnnotationProcessor {
+
+    // Names declared by the generated code; a parameter with one of them would clash with it.
+    private static final Set<String> GENERATED_NAMES = ToSet.asSet("redisCacheManager$_", "cacheParam$_", "unused$_");
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -42,28 +51,20 @@
             messager.printMessage(Diagnostic.Kind.NOTE, "LocalCacheAnnotationProcessor:processingOver");
         } else {
             for (Element element : roundEnv.getElementsAnnotatedWith(GetRedisCache.class)) {
+                JCTree.JCMethodDecl jcMethodDecl = rewritableMethod(element, GetRedisCache.class);
+                if (jcMethodDecl == null) continue;
                 GetRedisCache getCache = element.getAnnotation(GetRedisCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        // Every method declaration reached in this element's tree is rewritten
-                        // with the values of this element's annotation.
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(getCache, statements, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                // Only the annotated method is rewritten; methods of classes declared inside its
+                // body keep their own bodies.
+                visitMethodDef0((ExecutableElement) element, jcMethodDecl, statements -> setCacheParam(getCache, statements, jcMethodDecl));
             }
             for (Element element : roundEnv.getElementsAnnotatedWith(DelRedisCache.class)) {
+                // An element that also carries GetRedisCache was already reported by the loop above.
+                if (element.getAnnotation(GetRedisCache.class) != null) continue;
+                JCTree.JCMethodDecl jcMethodDecl = rewritableMethod(element, DelRedisCache.class);
+                if (jcMethodDecl == null) continue;
                 DelRedisCache delCache = element.getAnnotation(DelRedisCache.class);
-                javacTrees.getTree(element).accept(new TreeTranslator() {
-
-                    @Override
-                    public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        visitMethodDef0(jcMethodDecl, statements -> setCacheParam(delCache, statements, jcMethodDecl));
-                        super.visitMethodDef(jcMethodDecl);
-                    }
-                });
+                visitMethodDef0((ExecutableElement) element, jcMethodDecl, statements -> setCacheParam(delCache, statements, jcMethodDecl));
             }
         }
         // Returning false leaves the annotations unclaimed, so other processors may still see
@@ -71,7 +72,40 @@
         return false;
     }
 
-    private void visitMethodDef0(JCTree.JCMethodDecl jcMethodDecl, Consumer<ListBuffer<JCTree.JCStatement>> setCacheParam) {
+    /**
+     * Returns the declaration of an annotated element when its body can be rewritten. Otherwise an
+     * error naming the annotation is reported at the element, which fails the compilation, and null
+     * is returned so the element is left untouched.
+     */
+    private JCTree.JCMethodDecl rewritableMethod(Element element, Class<?> annotation) {
+        String name = "@" + annotation.getSimpleName();
+        if (element.getKind() != ElementKind.METHOD) {
+            messager.printMessage(Diagnostic.Kind.ERROR, name + " can only be placed on a method", element);
+            return null;
+        }
+        // Both rewrites would declare the generated locals twice, the second time inside a lambda
+        // that may not redeclare them.
+        if (element.getAnnotation(GetRedisCache.class) != null && element.getAnnotation(DelRedisCache.class) != null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "@GetRedisCache and @DelRedisCache cannot be placed on the same method", element);
+            return null;
+        }
+        for (VariableElement parameter : ((ExecutableElement) element).getParameters()) {
+            String parameterName = parameter.getSimpleName().toString();
+            if (GENERATED_NAMES.contains(parameterName)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, name + " cannot be used on a method with a parameter named " + parameterName, parameter);
+                return null;
+            }
+        }
+        // Abstract, interface and native methods have no body to wrap.
+        JCTree tree = javacTrees.getTree(element);
+        if (!(tree instanceof JCTree.JCMethodDecl) || ((JCTree.JCMethodDecl) tree).body == null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, name + " needs a method with a body", element);
+            return null;
+        }
+        return (JCTree.JCMethodDecl) tree;
+    }
+
+    private void visitMethodDef0(ExecutableElement method, JCTree.JCMethodDecl jcMethodDecl, Consumer<ListBuffer<JCTree.JCStatement>> setCacheParam) {
         // Generated nodes take the method's position, so diagnostics about them point at the
         // annotated method.
         treeMaker.pos = jcMethodDecl.pos;
@@ -98,11 +132,12 @@
         // cacheParam$_.
         setCacheParam.accept(statements);
 
-        // A void method has no value to return, so its body becomes a lambda taking an unused Void
+        // Whether the method is void is read from its declared return type. A void method has no
+        // value to return, so its body becomes a lambda taking an unused Void
         // argument and the call is a plain statement. Otherwise the body becomes a no-argument
         // lambda and the call's result is returned. In both cases, return statements in the
         // original body now return from the lambda.
-        if ("void".equals(jcMethodDecl.restype.type.toString())) {
+        if (method.getReturnType().getKind() == TypeKind.VOID) {
             //redisCacheManager$_.execute(cacheParam$_, unused$_ -> { statements... });
             statements.append(
                     treeMaker.Exec(methodHelp.apply("redisCacheManager$_.execute", List.of(
